When option analysis is unavailable, all a screen learns is that the mode is `INVALID`. A missing stock info, a combo code that cannot be parsed, a non-positive quantity and a strategy with three legs all look the same, so the UI can neither explain the problem nor tell arguments that have not arrived from arguments that are wrong.

Make the specific cause available, both for a context read from a bundle and for the legs of the user's current strategy. If several rules are broken, report one, in a predictable order. The modes returned today must not change for any input.

`Mode.INVALID` is the only failure signal here, and it comes out of two separate places. `fromBundle` folds its checks into one boolean, `valid`, and `strategyMode` returns `Mode.INVALID` from two branches. In both cases the code knows which condition failed while it evaluates, and then discards that knowledge.

In `fromBundle` the loss happens in the `&&` chain. It tests for a stock info, a non-blank security code, a positive data type, a positive quantity, agreement between `COMBO` and `isStandardCombo`, a US option data type for `SINGLE`, and a parsed combo code for `COMBO`. The result is a single false, which `effectiveMode` turns into `Mode.INVALID`. Nothing after that line can recover the cause.

The chain also has a quirk. If `fixedMode` is already `Mode.INVALID` and `isStandardCombo` is false, the last three conditions all hold, so `valid` can be true while the context is invalid. The outcome is still right, because `effectiveMode` then copies `fixedMode`. A reason derived from `valid` alone would be missing in exactly that case, however, so an unusable mode needs a rule of its own.

In `strategyMode`, an empty list and a bad leg share the `validLegs` flag, and everything else that is unsupported lands in the final `else`. That `else` covers three or more legs, two underlying legs, one underlying leg, and one ordinary leg in a strategy that is not custom. A user would correct each of these differently, so they deserve separate answers.

I want a nullable `invalidReason` on the context, typed as a new enum `InvalidReason`, with null meaning valid. The obvious alternative is to split `Mode.INVALID` into several `Mode` entries. That would break `isValid`, which compares with `Mode.INVALID`, and it would alter what callers get when they compare modes. `OptionFragment` checks for `Mode.COMBO`, and `OptionChainSingleLegPan` compares the modes of two bundles, where two differently broken bundles must still count as equal. A separate field leaves `Mode` as it is.

For the bundle side I replace the boolean chain with a `when` that yields the first broken rule or null. Each branch is the negation of one existing condition, and two branches are new: one for a null `args`, and one for a `fixedMode` of `Mode.INVALID`. Neither changes the mode, because missing stock info already fails today and an invalid `fixedMode` already ends as `Mode.INVALID`. `effectiveMode` then takes `fixedMode` only when the reason is null, so `isValid` and a null reason always agree.

The order of the branches matters, because one mistake often breaks several rules. Without a stock info the data type and the code are probably empty as well, and reporting a blank code would point at a symptom. So I go from the outermost cause inward: arguments, stock info, mode, data type, code, quantity, and then the rules that relate the mode to the data type. The US option check keeps its guard on `Mode.SINGLE`, so `MarketTypeChecker.isUsOption` is still asked only for a single leg.

Here is one bundle input with its values. Take a stock info with data type 20005, a non-blank code, quantity 1, `fixedMode` equal to `COMBO`, and a combo code for which `strategyDto` is null. At present every condition holds except the last one, so `valid` is false and the mode is `INVALID`. With the new `when`, the mode is still `INVALID`, and `invalidReason` is `UNREADABLE_COMBO_CODE`. If the same stock info arrives with `fixedMode` equal to `SINGLE`, the reason is `MODE_DATA_TYPE_MISMATCH`, because 20005 is accepted only for a combo.

For the strategy legs, `strategyMode` has to keep returning a `Mode`, since `OptionChainSingleLegPan` uses that result directly. I therefore put the rules into a companion function, `strategyInvalidReason`, which takes the same two parameters, and let `strategyMode` call it. Writing the reasons next to the existing branches instead would leave two copies of the same rules, and they could drift apart. With one set of rules, `strategyMode` only has to choose between `SINGLE` and `COMBO` once the reason is null.

That choice can rest on the leg count alone. A null reason means the list is not empty, has at most two legs, has at least one leg that is not underlying, and is custom if it has one leg. One leg is then exactly the present `SINGLE` branch, and two legs are exactly the present `COMBO` branch. Two legs still pass for both values of `isCustom`, as they do now.

Two leg inputs show the effect. Three legs with valid codes, data types and quantities give `INVALID` today through the last `else`; they will still give `INVALID`, with `TOO_MANY_LEGS` as the reason. Two legs of which one has quantity 0 give `INVALID` today through `validLegs`, and the reason becomes `INVALID_LEG`. If there are three legs and one of them is bad, `INVALID_LEG` wins, because the quality of the legs is still judged before their number.

The empty list needs some care. `validLegs` currently includes `legs.isNotEmpty()`, and `all` on an empty list is true, so dropping that part makes `validLegs` true for no legs. This is harmless only because the `when` tests `legs.isEmpty()` first and returns `NO_LEGS`. Likewise, a lone underlying leg in a strategy that is not custom breaks two rules and reports `ONLY_UNDERLYING_LEGS`, since making the strategy custom would not help.

The constructor is private and its call uses named arguments, so a further parameter affects no other code that builds a context. The class does implement `QuoteBean`, so it still has to be checked whether any consumer serializes the context and would be disturbed by an extra enum field; I consider that unlikely. The class comment should also mention the reason, because it tells readers to check `isValid` first.

Tests should pin both halves. For `strategyMode`, a table over zero to three legs, both values of `isCustom` and underlying or ordinary legs should confirm the present modes, and should confirm that the reason is null exactly when the mode is not `INVALID`. For `fromBundle`, one case per reason is enough, plus a null bundle giving `MISSING_ARGUMENTS`, an unusable mode combined with an otherwise valid stock info giving `UNSUPPORTED_MODE`, and one bundle with two faults to fix the order.

@@ -12,7 +12,8 @@
  * the security code, the combo code, and the single-leg settings.
  *
  * [isValid] is true only when the arguments agree with each other and the data type fits the mode.
- * Readers must check it before using the other fields.
+ * Readers must check it before using the other fields. When it is false, [invalidReason] names the
+ * rule that failed.
  */
 class OptionAnalysisContext private constructor(
     val mode: Mode,
@@ -27,12 +28,38 @@
     val comboLegs: String?,
     val singleLegIsBuy: Boolean?,
     val singleLegQuantity: Int,
+    /** The first rule the arguments break, or null exactly when [isValid] is true. */
+    val invalidReason: InvalidReason?,
 ) : QuoteBean {
 
     enum class Mode {
         SINGLE,
         COMBO,
         INVALID,
+    }
+
+    /**
+     * Why a mode is [Mode.INVALID]. Each group is declared in the order in which its rules are
+     * checked, and only the first broken rule is reported.
+     */
+    enum class InvalidReason {
+        // Reported by fromBundle. UNSUPPORTED_MODE means a mode other than SINGLE and COMBO.
+        MISSING_ARGUMENTS,
+        MISSING_STOCK_INFO,
+        UNSUPPORTED_MODE,
+        INVALID_DATA_TYPE,
+        MISSING_SECURITY_CODE,
+        INVALID_QUANTITY,
+        MODE_DATA_TYPE_MISMATCH,
+        NOT_US_OPTION,
+        UNREADABLE_COMBO_CODE,
+
+        // Reported by strategyInvalidReason.
+        NO_LEGS,
+        INVALID_LEG,
+        TOO_MANY_LEGS,
+        ONLY_UNDERLYING_LEGS,
+        SINGLE_LEG_NOT_CUSTOM,
     }
 
     val isValid: Boolean
@@ -47,24 +74,36 @@
          * legs with at least one non-underlying leg map to [Mode.COMBO].
          */
         fun strategyMode(legs: List<OptionComboLegRow>, isCustom: Boolean): Mode {
+            if (strategyInvalidReason(legs, isCustom) != null) {
+                return Mode.INVALID
+            }
+            // Only strategies with one or two legs get here, so the leg count decides the mode.
+            return if (legs.size == 1) Mode.SINGLE else Mode.COMBO
+        }
+
+        /**
+         * Tells why [strategyMode] gives [Mode.INVALID] for the same arguments, or returns null
+         * when it gives another mode.
+         */
+        fun strategyInvalidReason(
+            legs: List<OptionComboLegRow>,
+            isCustom: Boolean,
+        ): InvalidReason? {
             // Every leg needs a non-blank code, a positive numeric data type (non-numeric counts
             // as 0) and a positive quantity; one bad leg makes the whole strategy INVALID.
-            val validLegs = legs.isNotEmpty() && legs.all { leg ->
+            val validLegs = legs.all { leg ->
                 leg.securityCode.isNotBlank() &&
                     (leg.dataType.toIntOrNull() ?: 0) > 0 &&
                     leg.quantity > 0
             }
-            if (!validLegs) {
-                return Mode.INVALID
-            }
-            // A single leg maps to SINGLE only in a custom strategy. Three or more legs, or two
-            // underlying legs, give INVALID.
-            return if (isCustom && legs.size == 1 && !legs.single().isUnderlyingLeg) {
-                Mode.SINGLE
-            } else if (legs.size == 2 && legs.any { !it.isUnderlyingLeg }) {
-                Mode.COMBO
-            } else {
-                Mode.INVALID
+            // A single leg is accepted only in a custom strategy, two legs in any strategy.
+            return when {
+                legs.isEmpty() -> InvalidReason.NO_LEGS
+                !validLegs -> InvalidReason.INVALID_LEG
+                legs.size > 2 -> InvalidReason.TOO_MANY_LEGS
+                legs.all { it.isUnderlyingLeg } -> InvalidReason.ONLY_UNDERLYING_LEGS
+                legs.size == 1 && !isCustom -> InvalidReason.SINGLE_LEG_NOT_CUSTOM
+                else -> null
             }
         }
 
@@ -106,15 +145,24 @@
                 1
             }
             // COMBO is accepted exactly when the data type is 20005, and SINGLE only for a US
-            // option data type.
-            val valid = stockBaseInfo != null &&
-                securityCodes.isNotBlank() &&
-                dataType > 0 &&
-                quantity > 0 &&
-                (fixedMode == Mode.COMBO) == isStandardCombo &&
-                (fixedMode != Mode.SINGLE || MarketTypeChecker.isUsOption(dataType.toString())) &&
-                (fixedMode != Mode.COMBO || strategyDto != null)
-            val effectiveMode = if (valid) fixedMode else Mode.INVALID
+            // option data type. The outermost causes come first, because a missing stock info also
+            // leaves the data type and the code empty.
+            val invalidReason = when {
+                args == null -> InvalidReason.MISSING_ARGUMENTS
+                stockBaseInfo == null -> InvalidReason.MISSING_STOCK_INFO
+                fixedMode == Mode.INVALID -> InvalidReason.UNSUPPORTED_MODE
+                dataType <= 0 -> InvalidReason.INVALID_DATA_TYPE
+                securityCodes.isBlank() -> InvalidReason.MISSING_SECURITY_CODE
+                quantity <= 0 -> InvalidReason.INVALID_QUANTITY
+                (fixedMode == Mode.COMBO) != isStandardCombo ->
+                    InvalidReason.MODE_DATA_TYPE_MISMATCH
+                fixedMode == Mode.SINGLE && !MarketTypeChecker.isUsOption(dataType.toString()) ->
+                    InvalidReason.NOT_US_OPTION
+                fixedMode == Mode.COMBO && strategyDto == null ->
+                    InvalidReason.UNREADABLE_COMBO_CODE
+                else -> null
+            }
+            val effectiveMode = if (invalidReason == null) fixedMode else Mode.INVALID
             val headerLegs = if (effectiveMode == Mode.COMBO) {
                 // Legs from the bundle win when non-blank; otherwise they are rebuilt from the
                 // parsed combo code.
@@ -136,6 +184,7 @@
                 singleLegIsBuy = args?.getBoolean("option_single_leg_is_buy", true)
                     ?.takeIf { hasCustomSingleLeg && effectiveMode == Mode.SINGLE },
                 singleLegQuantity = if (effectiveMode == Mode.SINGLE) quantity else 1,
+                invalidReason = invalidReason,
             )
         }
     }
